The value shown in the initial-balance error is the raw text of the query's first column with its point turned into a comma. Depending on how the stored sum comes back, users can see 1234,5 or even 1,25E7 in place of a readable amount. Amounts should always appear in plain decimal form with at least two decimal places, without losing any significant digit, so users can compare them with their records.

For each row the rule passes registro.getCampo(0).getValor().replace('.', ',') as the value of the error on VL_SLD_INI. That only swaps a character. It assumes the text is already a well-written amount, and nothing here guarantees that. The column is read by position and, going by the message name, is probably a computed sum, so its text depends on how the database and the persistence layer render a number. A sum can drop its trailing zero, carry extra zeros, or arrive in scientific notation if it passes through a floating-point type. Which of these actually happens still has to be checked against the query.

With the present code, "1234.5" is shown as "1234,5" and "1.25E7" as "1,25E7". The second is close to useless to someone looking for 12500000,00 in their accounts. With the new code the two become "1234,50" and "12500000,00". An amount that is already well formed, such as "1234.56", gives "1234,56" both before and after.

I parse the text with BigDecimal, because it accepts both plain and exponent notation and keeps the decimal digits exactly; going through double could introduce noise of its own. After stripping trailing zeros, I raise the scale to two when it is lower, then use toPlainString so no exponent can appear. The comma swap stays as the last step. I considered a DecimalFormat with a fixed two-place pattern, but it would round, and that is wrong for this message: if the sum differs from the declared balance only in the third decimal, rounding would show two amounts that look equal next to an error saying they are not. So "1234.567" still appears as "1234,567", while "1234.5000" shrinks to "1234,50". I also leave out thousands separators, since the value has none today.

Text that BigDecimal cannot read, for instance one that already uses a comma, must not stop the validation. A NumberFormatException escaping the loop would not be caught by the handler for ExcecaoAcessoPersistencia, and the errors already gathered would be lost. In that case I fall back to the same character swap used now, so such a row is reported just as it is today. Negative amounts need no special treatment: "-12.5" becomes "-12,50".

The rows reported, their order, the message and the field they point to are untouched; only the displayed text changes. The comment above the loop describes the conversion, so it has to be brought into line. A test should pin down a missing decimal place, surplus zeros, exponent notation, a significant third decimal, a negative amount and an unreadable text. It is also worth confirming that the first selected column really is an amount, because a whole-number code there would gain two decimals.

@@ -18,6 +18,7 @@
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraGlobal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -38,9 +39,9 @@
 			registros = persistencia.getRegistroDAO().executarPesquisa( metadadosRegistro, EnumQueries.REGRA_VALIDA_SLD_INI_SOMA_SLD_INI_I157.toString(), ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametros );
 			
 			// Column 0 is read by position, so the query's first selected column is the value
-			// shown; its decimal point becomes a comma.
+			// shown; it is written as a plain amount with a decimal comma.
 			for ( Registro registro : registros )
-				inconsistencias.add( FabricaInconsistencia.getSingleton().getErro( MensagensValidador.MSG_VALIDA_SLD_INI_SOMA_SLD_INI_I157.name(), registro, registro.getCampo("VL_SLD_INI"), registro.getCampo(0).getValor().replace('.', ',') ));
+				inconsistencias.add( FabricaInconsistencia.getSingleton().getErro( MensagensValidador.MSG_VALIDA_SLD_INI_SOMA_SLD_INI_I157.name(), registro, registro.getCampo("VL_SLD_INI"), formatarSomaSaldoInicial( registro.getCampo(0).getValor() ) ));
 			
 			registros.fechar();			
 		} 
@@ -55,6 +56,30 @@
 	}
 	
 	/**
+	 * Writes the amount without exponent, with a decimal comma and at least two decimal places.
+	 * Further significant decimals are kept, not rounded, so that a small difference stays
+	 * visible. Text that is not a number only has its points replaced by commas.
+	 */
+	private String formatarSomaSaldoInicial( String valor )
+	{
+		BigDecimal soma;
+		
+		try 
+		{
+			soma = new BigDecimal( valor.trim() ).stripTrailingZeros();
+		} 
+		catch (NumberFormatException e) 
+		{
+			return valor.replace('.', ',');
+		}
+		
+		if ( soma.scale() < 2 )
+			soma = soma.setScale( 2 );
+		
+		return soma.toPlainString().replace('.', ',');
+	}
+	
+	/**
 	 * Supplies no extra message fields; callers receive null.
 	 */
 	public String[] getOutrosCamposMsg()
